KeyedContentSlot always emits its node with the same fixed modifier, so whoever builds a slot cannot size, pad or otherwise decorate that node without wrapping the slot's content in another one. Let the creator of a slot optionally supply the modifier for the node it emits. Slots built the way they are today must keep behaving exactly as they do now.

The slot is configured entirely through its constructor: a key, the content to render and the state. The modifier is the exception. The method that emits the node assigns the constant k0.n_2.a to a local and passes it to k0.a_2.d, so every slot materializes the same value whatever its creator wants. Nothing in the three constructor arguments can influence it. A creator who wants a decorated node has to put the decoration inside the content, which is a different place from the node the slot itself emits.

The natural fix is to treat the modifier like the other inputs: a public final field set at construction and read where the constant is read now. I could add a parameter to the composing method instead, but its three Object arguments come from the I9.f_2 interface, so that shape is not mine to change. A setter would also work mechanically, but every other field here is final, and a value that changes behind the composer's back is harder to reason about. So I add a four-argument constructor and let the three-argument one delegate to it with k0.n_2.a, which leaves the default in a single spot and keeps existing construction code compiling.

For the type I use k0.q_2, because that is what k0.a_2.d returns for the materialized modifier and it should be the general type that k0.n_2 belongs to. That the first argument pair of k0.a_2.d accepts a k0.q_2 as well is an inference from this line, probably right, and compiling will settle it. Declaring the field as k0.n_2 would be safer to type but pointless, since it would hardly admit anything beyond the present constant.

Take a slot built with key 7L, some content and a state. Today the local modifier is k0.n_2.a and that is what gets materialized; afterwards the field holds k0.n_2.a through the delegating constructor, the local reads it, and the same value reaches k0.a_2.d. Now take the same three values plus a modifier m that sets padding. Today there is no constructor to receive m; afterwards the local is m, and materialized is whatever k0.a_2.d makes of m. In both cases the policy, the key hash and the locals are obtained as before, and the modifier does not enter into the remembered policy.

A changed modifier means a new slot instance, just as a changed key or content does, so it probably reaches the composer by the same route as those and needs no tracking of its own. I document the argument as non-null and point to the shorter constructor for the undecorated case, rather than giving null a second meaning. A test should pin down that a slot from the three-argument constructor exposes k0.n_2.a as its modifier, that the four-argument one exposes the instance it was given, and that a composed slot with a size or padding modifier shows it on the emitted node.

@@ -13,11 +13,28 @@
     public final long key;
     public final InlineContent content;
     public final W_2 state;
+    // Applied to the node this slot emits, not to the content rendered inside it.
+    public final k0.q_2 modifier;
 
+    /** Creates a slot whose node carries no decoration of its own. */
     public KeyedContentSlot(long key, InlineContent inlineContent, W_2 state) {
+        this(key, inlineContent, state, k0.n_2.a);
+    }
+
+    /**
+     * Creates a slot whose node is decorated with the given modifier.
+     *
+     * @param key key the node's measure policy is remembered by
+     * @param inlineContent content rendered inside the node
+     * @param state state handed to the measure policy
+     * @param modifier modifier for the emitted node, never null; use the shorter constructor
+     *     when the node needs none
+     */
+    public KeyedContentSlot(long key, InlineContent inlineContent, W_2 state, k0.q_2 modifier) {
         this.key = key;
         this.content = inlineContent;
         this.state = state;
+        this.modifier = modifier;
     }
 
     @Override
@@ -43,7 +60,7 @@
             }
             H0.J_2 measurePolicy = (H0.J_2) remembered;
             composer.p(false);
-            k0.n_2 modifier = k0.n_2.a;
+            k0.q_2 modifier = this.modifier;
             int keyHash = composer.P_2;
             g0_2 locals = composer.m();
             k0.q_2 materialized = k0.a_2.d(composer, modifier);
